Components with a compound border convert badly for the remote client. A title inside the compound border disappears and leaves only blank space, and margins built with scaled insets arrive unconverted, so they grow with the host's UI scale. The insets of titled borders have the same unit problem even without nesting. A compound border should convert as its parts would on their own: titles kept, scaled insets brought back to unscaled units, and status bar widget borders ignored when nested too. Simple margin borders and the existing public signatures must keep working as they do now.

The weak spot is how `withBorder` classifies a border. It checks for `IdeaTitledBorder`, then for `NamedBorder`, and sends everything else to `withMargin(border.getBorderInsets(component))`. A Swing `CompoundBorder` is neither of the first two, so it lands in the last branch and is reduced to four numbers, whatever it contains.

That reduction loses two things. The first is structure: if one half of the compound border is an `IdeaTitledBorder`, its title never reaches a `BeTitledBorder`, and the space reserved for the title is sent as an ordinary margin. The user of the client then sees a gap where a heading should be.

The second loss is the unit. `withMargin(Insets)` decides whether to descale by testing `insets is JBInsets`. `CompoundBorder` adds up the insets of its two halves into a plain `Insets`, so the test fails even when both halves return `JBInsets`. Take an outer half with 16 on each side and an inner half with 8 on each side, both `JBInsets` on a host at 200% scale. Converted alone, they would give margins of 8 and 4. Combined, the present code sends 24 instead of 12.

The titled branch has a related unit problem without any nesting. It passes `border.insideInsets.left` directly and builds the outer margin with `toBeMargin()`, which never descales. A titled border whose outside insets are a `JBInsets` with a top of 20 at 200% therefore sends 20, while a plain margin border with the same insets sends 10. Both values end up in a `BeMargin`, so I see no reason for them to use different units.

My approach is to split the border into layers before converting anything. `collectBorderLayers` walks a `CompoundBorder` recursively, the inside half first and the outside half second, and produces a flat list of borders that are not compound. Inside first is the right order because each conversion wraps the control it is given, so the border closest to the content has to be applied first.

The obvious smaller alternative is to let `withBorder` call itself for each half and wrap twice. That would keep titles, but every compound border made only of spacing would then produce two nested margin controls where there is one today. It would also treat insets that cancel out differently: halves of 3 and -3 add up to nothing now, and they would become two wrappers. I prefer to add up neighbouring margin layers and emit a single margin, which keeps the control tree as shallow as it is now.

So `withBorder` keeps a running `margin` while it goes through the layers. A spacing layer adds its descaled insets to it. A titled layer first flushes the collected margin onto the control, then wraps the result in the `BeTitledBorder`, and starts the sum again from zero. Whatever is left after the last layer becomes the outermost margin. Since `withMargin(Insets)` returns the same control for zero insets, a lone titled border still gets exactly one wrapper.

A concrete case is a compound border with a plain 5 pixel margin outside and an `IdeaTitledBorder` titled "Options" inside. Today the result is one margin holding the summed insets, and the word "Options" is gone. With the layers, the control is first wrapped in a titled border carrying "Options", and a margin of 5 on each side goes around that. If the two halves are swapped, the margin of 5 ends up between the content and the title, which matches what Swing paints.

For the units I want the `JBInsets` decision made in exactly one place, so it moves into a small `descaled()` helper on `Insets`. `withMargin(Insets)` uses it, the layer sum uses it, and the titled branch uses it for both the left inside inset and the outside margin. The sum itself is a plain `Insets`, which matters: when `withMargin(Insets)` receives it at the end, it passes the values through and cannot descale them a second time.

I leave `toBeMargin()` alone. It is public and documented as never descaling, so other code may well depend on the raw values. Calling `descaled()` before it gives the border conversion what it needs without changing that contract. The signatures of `withMargin` and `withBorder` stay the same as well.

The named status bar widget borders need a decision. Alone, they are dropped and the control is returned as it is. Inside a compound border they are counted in the sum today, simply because nobody looks inside. The check belongs with the layer collection, so a nested widget border is dropped too, while other named borders still contribute their insets. That is a visible difference for such a component, but it follows the rule the code already states. I keep the `NamedBorder` check ahead of the `CompoundBorder` check, so a named border is always judged by its name first.

A few edges remain. Either half of a `CompoundBorder` may be null, so the collector accepts null and adds nothing. Insets are requested from each layer with the same `component`, so borders that compute their insets from the component still work. A subclass of `CompoundBorder` that overrides `getBorderInsets` with its own numbers would no longer have that override consulted; this is probably rare, but it still has to be checked. A scaled border whose insets all descale to zero now yields no wrapper instead of a margin of zeros, which should look the same.

I deliberately do not convert the standard Swing `TitledBorder`. Its insets mix the line, the spacing and the height of the title text, and there is no separate inside and outside pair to map onto `BeTitledBorder`. It remains a margin, as it is now, and giving it a proper mapping would be a separate decision.

Tests should pin down the compound cases: a title nested on the inside, a title nested on the outside, and two levels of nesting with a title in the middle, each checking the order of the wrappers. A scaled case should check that two `JBInsets` halves of 16 and 8 at 200% give a single margin of 12, and that a titled border with scaled outside insets is descaled once. Two plain halves should still give their simple sum, halves that cancel out should return the same control instance, and a nested widget border should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the state of Swing components onto Be* model controls: visibility, enabled and focus flags,
  * tooltips, borders as margins or titled borders, explicit size constraints, and label text with
- * its mnemonic. Border and size handling depend on the BeConversionContext, so the same component
+ * its mnemonic. Compound borders are converted layer by layer, so titles inside them are kept.
+ * Border and size handling depend on the BeConversionContext, so the same component
  * converts differently inside a popup, a tree grid or a scroll pane. The object also dispatches
  * synthetic left clicks and decides whether a component sits in a modal or settings-like window. A
  * few string constants are rebuilt at run time by decodeString from a pool that decodeChunks fills
@@ -52,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -113,17 +116,28 @@
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
-    val margin = if (insets is JBInsets)
-      BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-    else
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    return withMargin(margin)
+    return withMargin(insets.descaled().toBeMargin())
   }
 
   /**
    * Unlike withMargin(Insets), this never descales, even when the receiver is a JBInsets.
    */
   fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+
+  /**
+   * Brings scaled JBInsets back to unscaled units. Plain Insets are taken to be unscaled already and
+   * are returned as is. The result of descaling is a plain Insets, so it is never descaled twice.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+  }
+
+  /**
+   * Adds side by side and always returns a plain Insets, so both operands must use the same units.
+   */
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply { text.set(this@toBeLabel) }
 
@@ -143,26 +157,59 @@
   }
 
   /**
-   * A null border leaves the control unchanged. A titled border keeps its title, its left inside
-   * inset and its outside insets as a margin, which is not descaled. The two status bar widget
-   * named borders are dropped. Every other border becomes a margin through withMargin(Insets),
-   * which descales JBInsets.
+   * A null border leaves the control unchanged. Any other border is split into layers, which are
+   * applied from the inside out, because each one wraps the previous result:
+   * - a titled border keeps its title, its left inside inset and its outside insets as a margin;
+   * - the two status bar widget named borders are dropped;
+   * - every other layer is a margin, and neighbouring margins are added up into a single one.
+   *
+   * JBInsets are descaled per layer, before they are added up, because a compound border reports
+   * its total as plain Insets and the information about the scale would be lost.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
-    return when (border) {
-      is IdeaTitledBorder ->
-        withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-      is NamedBorder -> when (border.name) {
-        JBUI.CurrentTheme.StatusBar.Widget.borderName() -> this
-        JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> this
-        else -> withMargin(border.getBorderInsets(component))
-      }
-      else ->
-        withMargin(border.getBorderInsets(component))
-    }
-  }
+    val layers = mutableListOf<Border>()
+    collectBorderLayers(border, layers)
+
+    var control = this
+    // Sum of the margin layers seen since the last title, already descaled
+    var margin = Insets(0, 0, 0, 0)
+    for (layer in layers) {
+      if (layer is IdeaTitledBorder) {
+        val titledBorder = BeTitledBorder(layer.title, layer.insideInsets.descaled().left, layer.outsideInsets.descaled().toBeMargin())
+        control = control.withMargin(margin).withBorder(titledBorder)
+        margin = Insets(0, 0, 0, 0)
+      }
+      else {
+        margin += layer.getBorderInsets(component).descaled()
+      }
+    }
+    return control.withMargin(margin)
+  }
+
+  /**
+   * Appends the non-compound parts of the border to layers, the innermost part first. Either half of
+   * a compound border may be null and then adds nothing. A named border is judged by its name before
+   * anything else, so the status bar widget borders are left out at any depth.
+   */
+  private fun collectBorderLayers(border: Border?, layers: MutableList<Border>) {
+    when (border) {
+      null -> return
+      is NamedBorder -> {
+        if (!border.isStatusBarWidgetBorder()) layers.add(border)
+      }
+      is CompoundBorder -> {
+        collectBorderLayers(border.insideBorder, layers)
+        collectBorderLayers(border.outsideBorder, layers)
+      }
+      else -> layers.add(border)
+    }
+  }
+
+  private fun NamedBorder.isStatusBarWidgetBorder(): Boolean =
+    name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+    name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
 
   /**
    * Only popup and tree grid conversions carry explicit sizes; every other context ignores them.
